The partner list tests only check a refresh that changes a status in place, and a first load that turns an empty list into one card. Nothing checks that a pull-to-refresh follows the server when the number of applications changes. A new application could fail to appear, a removed one could stay on screen, or a list emptied by the refresh could show a blank grid instead of the empty view. I want a test for the signed-in seed user that grows the list, shrinks it, and empties it through refreshes. It should check the cards and the empty view each time.

The grid of partner applications has two tests. The first signs in the seed user and checks the two cards and their review badges. It then changes the first application's status in the stub's data and calls refresh on the LRecyclerView. It waits for the new badge. The second signs in a user with no applications and checks the empty view. It adds an application for that user and taps the empty view to reload. It then checks the expiry path. Between them they cover a refresh that changes a card's contents and a reload that goes from nothing to one card. No test covers a refresh that changes how many cards there are.

That is a real gap for a list with pull-to-refresh. Adapters that reuse views can append a new page's items without clearing the old ones. They can keep stale rows when the reply is shorter. They can also leave the empty view hidden when the reply is empty, because the empty view was only toggled on the first load. None of the current assertions would notice any of that. The first test refreshes to a list of the same length, and the second never refreshes to an empty list.

I want one more test for the seed user that drives three refreshes against stub data edited in place. This follows the first test's own method: it changes `partnerApps` through `StubServer.data()` and refreshes. The first step appends a deep copy of the first seed application, so the user now owns three. The refresh should then give exactly three cards. `cards(list, 3)` waits for that count, and the reply arrives on another thread. The copy is a value copy of the first entry, so the third card's texts should equal the first card's. For the seed those are "张三", the seed mobile and "海淀商圈". Its badge should be the same `shenhe` drawable the first card shows.

The second step removes the copy and the second seed application, then refreshes. The grid should shrink to exactly one card, and `cards(list, 1)` waits for that. The remaining card should be the first application, with area "海淀商圈" and the `shenhe` badge. The third step removes that last one and refreshes again. The `il_empty` view should come back to `View.VISIBLE` and `partnerlist` should be `View.GONE`. That matches the state the second test checks after a first load with no data, but here it is reached through a refresh. I wait for the empty view with `waitFor`, since it only changes once the reply comes in.

The removals need care. `JsonArray.remove(JsonElement)` goes by equals, and a `JsonObject` compares by value. Removing the copy by reference would therefore remove the first seed entry, which equals it. So I remove by index. The copy sits at `apps.size() - 1` because `add` appends. After that, the second seed application is at index 1 and the first at index 0. Removing the later index first keeps the earlier one where it was. If the seed also holds applications for other users further down the array, those indexes do not touch them, and they would not be shown for this user anyway.

The test opens the list directly with `open(PartnerMessageListActivity.class, null)` and `settle()`, as the second test does. Going through the hub again would only repeat what the first test already checks about the title action. The initial `cards(list, 2)` ties the new test to the same seed state the first test relies on. I hold the `RecyclerView` it returns and the `il_empty` view in locals. That way every later check reads the same views the activity keeps, and the test does not look them up again each time.

I considered making refresh a small helper, since the `((LRecyclerView) rv).refresh()` cast now appears several times. That would touch the existing tests for no gain in what they check, so I keep the file's existing cast form.

Here is a concrete example. Before any edit, the seed user's list has two cards: the first in "海淀商圈" with `shenhe` and the second in "天河商圈" with `shenheshibai`. After the append and a refresh, the new test expects three cards. The texts of child 2 should equal those of child 0, the list ("张三", MOBILE, "海淀商圈"). With today's tests, an adapter that ignored the third entry would still pass everything. After the two removals it expects one card. An adapter that kept old rows would leave three, and `cards(list, 1)` would not be satisfied. After the last removal it expects the empty view visible and the grid gone.

The new test needs `com.google.gson.JsonArray` for the local holding `partnerApps`, so that import comes next to the existing `JsonObject` one. The header comment describes what the file checks, and I extend it with a sentence on refreshes that add, remove and finally clear applications. No existing assertion changes or loosens, and the two existing tests run as before. The new test edits the stub's data the same way they do, so I assume the stub is reseeded between tests. That probably happens in `Cert`, since the first test already relies on unedited seed data.

@@ -1,6 +1,7 @@
 /*
  * Checks the grid of partner applications. For the seed user it expects two cards with their
- * review badges, then a refresh that shows a status changed in the stub. For a user with no
+ * review badges, then a refresh that shows a status changed in the stub, and refreshes that follow
+ * applications added to and removed from the stub down to the empty view. For a user with no
  * applications it expects the empty view, a reload when that view is tapped, and a logout once the
  * restarted stub refuses the token.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.rensaren.businessapp.JobSupport;
 import com.rensaren.businessapp.R;
@@ -61,6 +63,39 @@
     }
 
     @Test
+    public void refreshFollowsApplicationsAddedAndRemovedInTheStub() throws Exception {
+        JobSupport.signIn(MOBILE);
+        PartnerMessageListActivity list = open(PartnerMessageListActivity.class, null);
+        settle();
+        RecyclerView rv = cards(list, 2);
+        View empty = list.findViewById(R.id.il_empty);
+
+        // A copy of the first seed application, still owned by the seed user, so a refresh must
+        // show a third card identical to the first.
+        JsonArray apps = StubServer.data().getAsJsonArray("partnerApps");
+        apps.add(apps.get(0).getAsJsonObject().deepCopy());
+        ((LRecyclerView) rv).refresh();
+        cards(list, 3);
+        assertEquals(texts(rv.getChildAt(0)), texts(rv.getChildAt(2)));
+        assertTrue(badge(rv.getChildAt(2).findViewById(R.id.item_image), R.drawable.shenhe));
+
+        // Removal goes by index: a JsonObject compares by value, so removing the copy by element
+        // would take the first seed application instead. The copy is last, then the second seed.
+        apps.remove(apps.size() - 1);
+        apps.remove(1);
+        ((LRecyclerView) rv).refresh();
+        cards(list, 1);
+        assertEquals("海淀商圈", texts(rv.getChildAt(0)).get(2));
+        assertTrue(badge(rv.getChildAt(0).findViewById(R.id.item_image), R.drawable.shenhe));
+
+        // With no application left for this user, the refresh must bring the empty view back.
+        apps.remove(0);
+        ((LRecyclerView) rv).refresh();
+        waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.partnerlist).getVisibility());
+    }
+
+    @Test
     public void emptyViewRetriesAndExpiryLogsOut() throws Exception {
         JobSupport.signIn("13800000002");
         PartnerMessageListActivity list = open(PartnerMessageListActivity.class, null);
